The watchlist button on the car detail screen can fall out of step with what is actually saved. The click handler looks the car up by its trimmed id, but entries are saved and the icon is set using the id exactly as the car carries it. A car whose id has surrounding whitespace can therefore be added again and again and never removed. Duplicate entries also survive a removal. On top of that, the icon is only set once, when the screen is created. Adding and removing should always agree, and the icon should reflect the saved list whenever the screen is shown.

Today the watchlist logic compares ids in two different forms. btnWatchListClick decides between adding and removing by calling checkFavoriteItem(objselectedcar.getCarid().trim()). addWatchlist saves objselectedcar.getCarid() untrimmed. manageWattchListbtn also checks with the untrimmed id. checkFavoriteItem itself does a plain equals between the stored getWatchlistId() and whatever it is given. The untrimmed id is what gets stored, so any car id with leading or trailing whitespace never matches the trimmed lookup the click performs.

Take a car whose getCarid() returns "42 ". When the screen opens, the icon check uses "42 ", finds nothing, and shows the empty icon. The first click checks "42", finds nothing and saves an entry "42 ". The second click checks "42" again. "42 ".equals("42") is false, so the car is added a second time and the "added" message appears again. The user can never take this car off the watchlist from this screen. After reopening, the icon check with "42 " succeeds and the icon shows selected, but the next click still adds a third entry.

Removal has a related weakness. removeWatchlist sets the single reused objmodel to the untrimmed car id and calls MySharedPreferences.removeFavorite once with it. If the list already holds duplicates, probably only one of them goes, depending on how removeFavorite works. Either way, the check afterwards still finds the car. The icon then says "removed" while the stored list disagrees.

The simplest-looking fix would be to drop the trim from the click handler. That would make this screen consistent only for new entries. Lists already saved by the current code can contain both trimmed and untrimmed forms, and duplicates of either. The other obvious route is to trim before saving. That changes the value written to preferences, and other screens probably read watchlist ids back and use them to fetch cars, so I don't want to alter what gets stored. Instead, only the lookups should become whitespace-insensitive, and the add path should keep saving the id exactly as the car carries it. I will say so in a comment there, so nobody "tidies" it into a trim later.

To do that I'll introduce one private helper, findStoredWatchlistIds. It reads MySharedPreferences.getFavorites and trims both the wanted id and each stored id before comparing. It returns the stored ids of every matching entry, exactly as they were saved, one per entry. It skips entries whose stored id is null. The old loop would have thrown on those, and a check should not crash the screen over a damaged entry. A null wanted id simply yields an empty list. checkFavoriteItem then becomes a test for a non-empty result. It keeps its public signature, and its answer still ignores duplicates.

removeWatchlist uses the same helper. It removes each matching entry under the id it was actually stored with, so an entry saved as "42 " is removed with "42 " and not with a trimmed value removeFavorite would not recognise. Because it calls removeFavorite once per matching entry, duplicates are cleared too. If removeFavorite already drops every entry with a given id in one call, the later calls for the same id should find nothing and do nothing. That still has to be checked against MySharedPreferences, but it is the natural behaviour of a remove-by-id. objmodel keeps being the one reused instance, and only its watchlist id changes before each call, so the comment on that field stays true. The icon and the message after removal stay as they are. With every match gone, the empty icon is now actually correct.

The second part is the icon's lifetime. manageWattchListbtn runs only at the end of onCreate. While another screen is in front, the stored list can change; the detail screen is, for example, reachable from the conversation screen, which can lead elsewhere. In that case the icon keeps showing the state from when this activity was first built. onResume already runs every time the screen returns to the foreground, and it also runs right after onCreate. So I move the manageWattchListbtn call from onCreate into onResume, after the screen tracker call. objselectedcar is assigned in onCreate before onResume can run, so reading its id there is safe. The comment next to that assignment says manageWattchListbtn reads the id "right after this", which will no longer be true, so it has to say that onResume does. The comment inside manageWattchListbtn claiming it runs once at creation must change as well.

Other comments become stale and need mending. The class comment says a click "adds or removes the entry". It should say that lookups ignore surrounding whitespace, that removal clears every stored entry for the car, and that the icon is refreshed on every return. The toggle comment in btnWatchListClick should mention that the lookup ignores surrounding whitespace. The trim it still does is now harmless, since checkFavoriteItem trims anyway, and I leave that call alone. checkFavoriteItem's comment about the linear scan stopping at the first match no longer describes the code and gets replaced.

With the new lines, the "42 " case plays out like this. Opening the screen shows the empty icon. The first click stores "42 " and selects the icon. The second click checks "42", which matches the trimmed "42 ", so removeWatchlist runs. It finds the one stored id "42 ", removes it, and shows the empty icon. A list left over from today's code holding three "42 " entries gets three removeFavorite calls with "42 ", after which the check returns false. For an ordinary id such as "17", every comparison gives the same answer as before. The only differences are the extra icon refresh on resume and the null-safe scan.

Callers outside this class are not affected. fm_Cardetails writes to tvtoolbar, and the tests wait on getRes_carDetails, neither of which is touched. The public methods checkFavoriteItem, removeWatchlist, addWatchlist and manageWattchListbtn keep their names and signatures. The messages shown after adding and removing stay word for word.

A test should pin down three things. First, seed the preferences with an entry whose id has trailing whitespace, open the screen for that car, and expect the selected icon; one click should then leave no entry for the car. Second, seed two identical entries and check that a single removal clears both. Third, open the screen, change the stored list from outside, bring the activity back to the foreground, and expect the icon to follow. A check against an entry with a null id should return false rather than throw.

@@ -3,9 +3,11 @@
  * watchlist toggle for the car passed in the launching intent. The public getters and setters
  * expose the selected car and the parsed detail response to other code. onPopulate stores a
  * Res_CarDetails only when the reply comes from a Parser_CarDetails. The watchlist lives in
- * MySharedPreferences: checkFavoriteItem scans the stored list for the car id, and a click adds or
- * removes the entry and swaps the button icon to match. After a successful login result, the
- * details fragment is asked to send its request again.
+ * MySharedPreferences: checkFavoriteItem scans the stored list for the car id, ignoring
+ * surrounding whitespace on both sides, and a click adds the entry or removes every stored entry
+ * for the car and swaps the button icon to match. The icon is matched to the stored list again
+ * whenever the screen comes to the foreground. After a successful login result, the details
+ * fragment is asked to send its request again.
  */
 package com.jalvatro.www;
 
@@ -83,6 +85,9 @@
         // Reports the screen name each time the activity returns to the foreground, not only on
         // creation.
         sendScreenTracker("Car Detail Screen");
+        // The stored watchlist may have changed while another screen was in front, so the icon
+        // is matched to it again on every return, including the first one after creation.
+        manageWattchListbtn();
 
     }
 
@@ -114,11 +119,9 @@
 
         btn_whatchlist.setOnClickListener(this);
         btn_back.setOnClickListener(this);
-        // The car must arrive in the intent, because manageWattchListbtn reads its id right after
-        // this.
+        // The car must arrive in the intent, because onResume refreshes the watchlist button from
+        // its id as soon as the screen is shown.
         objselectedcar = (Model_Car) getIntent().getSerializableExtra("selectedcar");
-
-        manageWattchListbtn();
 
 
 
@@ -267,7 +270,7 @@
 
 
         // Acts as a toggle: a car already in the stored list is removed, and any other car is
-        // added.
+        // added. The lookup ignores surrounding whitespace on the car id and on stored ids.
         if (checkFavoriteItem(objselectedcar.getCarid().trim())) {
 
             removeWatchlist();
@@ -282,10 +285,14 @@
 
     public void removeWatchlist() {
 
-        // The watchlist id is the car id itself, and removal goes by that id.
-        objmodel.setWatchlistId(objselectedcar.getCarid());
-
-        MySharedPreferences.removeFavorite(this, objmodel.getWatchlistId());
+        // Every stored entry whose trimmed id equals the trimmed car id is removed under the id it
+        // was saved with, so an entry saved with surrounding whitespace or saved twice does not
+        // keep the car on the watchlist.
+        List<String> storedIds = findStoredWatchlistIds(objselectedcar.getCarid());
+        for (String storedId : storedIds) {
+            objmodel.setWatchlistId(storedId);
+            MySharedPreferences.removeFavorite(this, objmodel.getWatchlistId());
+        }
 
         btn_whatchlist.setImageDrawable(getResources().getDrawable(
                 R.drawable.watchlistnew));
@@ -295,6 +302,8 @@
 
     public void addWatchlist() {
 
+        // The id is stored exactly as the car carries it; only the lookups ignore surrounding
+        // whitespace.
         objmodel.setWatchlistId(objselectedcar.getCarid());
 
         // After storing, the icon switches to the selected state and a confirmation message is
@@ -311,7 +320,8 @@
 
     public void manageWattchListbtn() {
 
-        // Runs once at creation so the icon matches the stored watchlist before any click.
+        // Runs each time the screen comes to the foreground, so the icon matches the stored
+        // watchlist before any click and after changes made on other screens.
         if (checkFavoriteItem(objselectedcar.getCarid())) {
             btn_whatchlist.setImageDrawable(getResources().getDrawable(
                     R.drawable.selwatchlist));
@@ -326,21 +336,35 @@
 
     public boolean checkFavoriteItem(String Id)
     {
-        boolean check = false;
-        // Linear scan of the stored list that stops at the first equal id, so duplicates do not
-        // change the answer; a null list means nothing is saved and yields false.
+        // Duplicates do not change the answer; a null list, a null Id or no entry whose trimmed
+        // id equals the trimmed Id yields false.
+        return !findStoredWatchlistIds(Id).isEmpty();
+    }
+
+    /**
+     * Collects the stored watchlist ids that match the given car id once both sides are trimmed.
+     * Each matching entry contributes its id exactly as stored, one per entry, so duplicates and
+     * entries saved with surrounding whitespace are all reported. Entries without an id are
+     * skipped.
+     */
+    private List<String> findStoredWatchlistIds(String Id) {
+        List<String> matches = new ArrayList<>();
+        if (Id == null) {
+            return matches;
+        }
+        String wanted = Id.trim();
         List<Model_watchlist> favorites = MySharedPreferences.getFavorites(this);
         if (favorites != null) {
             Iterator<Model_watchlist> iterator = favorites.iterator();
             while (iterator.hasNext()) {
                 Model_watchlist product = iterator.next();
-                if (product.getWatchlistId().equals(Id)) {
-                    check = true;
-                    break;
+                String storedId = product.getWatchlistId();
+                if (storedId != null && storedId.trim().equals(wanted)) {
+                    matches.add(storedId);
                 }
             }
         }
-        return check;
+        return matches;
     }
 
 
